Principal2 holds everything about an order row, but its values can only be written. There is no way to read back the client, hours, meter data, seals, load flags or signer details once they are set, so a filled object cannot feed a print view, a form or a save. Every field should be readable under the same naming as its setter, including the existing spellings hora_fina and cc_tenico. Each read should return exactly what was stored, or the default (null for text, 0 for numbers) when nothing was set. The class comments should match.

Principal2 is a plain holder for one row of the principal_2 table. It declares 35 private fields: strings for the order, client, location, hours, meter details, seals, observations and signers, and ints for the id, the three request/alarm/digit values, the load and the two es_ flags. For each field there is a public setter that assigns its argument without touching it. The class comment says plainly that there are no getters and that none of these values can be read back through the class. That is the gap. Once an instance is filled, whatever was stored is locked inside it.

The database layer shows the effect. It builds a Principal2 from a cursor. It calls setId, setCa_orden, setCliente, setCiudad and so on through setCt, and it maps the column "hora_final" into setHora_fina and "cc_tecnico" into setCc_tenico. All that work produces an object nobody can query. Any screen that wants to show the client or the seal numbers of a loaded order has nothing to call. This is not a matter of style. The class cannot do the one job a row holder exists for, which is to carry values from where they are read to where they are used.

What is wanted is one getter per field, named to mirror the existing setter, returning the field's declared type. For ca_orden that is getCa_orden returning String. For alarma it is getAlarma returning int. For the oddly spelled ones it is getHora_fina and getCc_tenico. I am keeping those spellings on purpose. The setters already use them, the field comments point them out, and callers already write setHora_fina and setCc_tenico. A getter named getHora_final next to a setter named setHora_fina would be a trap. Renaming the setters would break the database code that calls them. The same applies to getSolicita_acesoria.

I considered two alternatives the code might suggest. One is to make the fields public and drop the setters. That would break every existing call site and go against how the class is built, so it is out. The other is to add a single method that returns all values at once, such as a map or an array keyed by column name. That throws away the types: the ints and the strings would all come back as Object. It would also tie readers to column names, while the setters deliberately use their own names (hora_fina, not hora_final). Plain typed getters fit the existing setter pattern and need nothing outside the class.

For the int fields I am returning int, not boolean, even though alarma, es_predio, es_servicio and solicita_acesoria read like flags. A field comment says alarma and solicita_acesoria are ints with no range check, where any int passed is stored. A boolean getter would fold 2 or -1 into true and hide what is actually in the row. The setter comment for solicita_acesoria also notes that DatosImprimir keeps that value as text, so copying needs a conversion. An int getter keeps that conversion where it belongs, at the copy site, and does not guess at a text form here.

Defaults need no special handling. Java already gives unset String fields null and unset int fields 0, and the class comment already promises that. The getters just return the field, so an unset value reads back as that default. I will say so in the rewritten class comment so nobody expects an exception or a placeholder.

Here is a concrete case. The database layer never calls setTarifa, setSolicita_acesoria, setMed_kh, setUsuario or setSello_4. Take an object it fills for a row with alarma 1 and ciudad "Montería". Today there is no expression that yields either value. With getters, getAlarma() returns 1, getCiudad() returns "Montería", getTarifa() returns null and getSolicita_acesoria() returns 0. A second case: a caller passes setCarga_kva(-5). The setter stores -5 because there is no range check, and getCarga_kva() will return -5. The getter reports the stored value and does not validate it. Validation would be a separate decision that I am not making here.

On placement, the setters appear in the same order as the fields, one four-line block each. Interleaving a getter after every setter would rewrite the whole class body for no gain. Instead I will add the getters in small groups right after the last setter of each related run. The identity and location getters (id through barrio) go after setBarrio. Hours and irregularity observations go after setObser_irreg. Request, alarm and digits go after setMed_digitos. Meter constants, current and phases go after setMed_fases. The seals and their observation go after setObser_sellos. Load and the es_ flags go after setEs_servicio. The six signer values go after setCc_testigo. Finally ct, mt, sello_4 and sello_5 go after setSello_5 at the end of the class. Each group keeps the same four-space indentation, brace style and blank line between methods as the setters around it.

That gives 35 getters, one per field, with nothing missed. I will check this by walking the field list: seven in the first group, three in each of the next two, four for the meter, five for the seals, three for load and flags, six for the signers and four at the end, which totals 35. Skipping a field would leave exactly the write-only hole the task is about, so the count matters.

Some comments have to change because the new code makes them false. The class header says there are no getters and that nothing can be read back. It will now say that values are filled through setters and read through matching getters, and that a getter returns the default until its setter is called. The comment on the hours says the end hour is named hora_fina "in both the field and its setter". With a getter that becomes three places, so I will say field, setter and getter. The signer comment about cc_tenico needs the same fix. The other comments stay true: the row id is still 0 until set, the int fields still have no range check, the meter values are still kept as passed, and sello_4 and sello_5 are still separate values. The DatosImprimir note on setSolicita_acesoria also still holds.

Nothing about writing changes. Every setter keeps its name, parameter type and body. The database code compiles and fills the object exactly as before, including the hora_final to setHora_fina and cc_tecnico to setCc_tenico mappings. No imports are needed, because the getters use only types already in the file. No table column or stored format is involved, since the class never talks to the database itself.

A test should pin down three things. First, a round trip for every field: set a distinct value and check the matching getter returns it. For strings, compare both identity and equality; for ints, include a negative and a large value to show there is no clamping. Second, the defaults: a fresh instance returns null from every String getter and 0 from every int getter. Third, the naming contract: getHora_fina returns what setHora_fina stored and getCc_tenico returns what setCc_tenico stored. Using reflection, the test can also assert that each declared field has both a setX and a getX, so a field added later without a getter fails fast.

The result is a class that still looks and writes the same, and can now be read. Later work, such as copying into DatosImprimir or showing an order on screen, can build on it without touching the database layer.

@@ -1,7 +1,7 @@
 /*
  * Gathers an order's customer, location, time, meter, seal, load and signer values as fields
- * filled through setters. There are no getters here, so none of these values can be read back
- * through this class. Text fields start null and int fields start at 0.
+ * filled through setters and read back through getters named to match each setter. Text fields
+ * start null and int fields start at 0; a getter returns that default until its setter is called.
  */
 package sas.sipremcol.co.conpes.modelos.principales;
 
@@ -22,7 +22,7 @@
     private String barrio;
     /**
      * Start and end hours as text, with no format or ordering check; the end hour is named
-     * hora_fina in both the field and its setter.
+     * hora_fina in the field, its setter and its getter.
      */
     private String hora_inicio;
     private String hora_fina;
@@ -56,7 +56,7 @@
     private int es_servicio;
     /**
      * Names and id numbers of the user, technician and witness; the technician id is named
-     * cc_tenico in both the field and its setter.
+     * cc_tenico in the field, its setter and its getter.
      */
     private String usuario;
     private String cc_usuario;
@@ -97,6 +97,34 @@
         this.barrio = barrio;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getCa_orden() {
+        return ca_orden;
+    }
+
+    public String getCliente() {
+        return cliente;
+    }
+
+    public String getTarifa() {
+        return tarifa;
+    }
+
+    public String getCiudad() {
+        return ciudad;
+    }
+
+    public String getDireccion() {
+        return direccion;
+    }
+
+    public String getBarrio() {
+        return barrio;
+    }
+
     public void setHora_inicio(String hora_inicio) {
         this.hora_inicio = hora_inicio;
     }
@@ -109,6 +137,18 @@
         this.obser_irreg = obser_irreg;
     }
 
+    public String getHora_inicio() {
+        return hora_inicio;
+    }
+
+    public String getHora_fina() {
+        return hora_fina;
+    }
+
+    public String getObser_irreg() {
+        return obser_irreg;
+    }
+
     /**
      * Stores the int unchanged; DatosImprimir keeps solicitaAsesoria as text, so copying between
      * them needs a conversion.
@@ -125,6 +165,18 @@
         this.med_digitos = med_digitos;
     }
 
+    public int getSolicita_acesoria() {
+        return solicita_acesoria;
+    }
+
+    public int getAlarma() {
+        return alarma;
+    }
+
+    public int getMed_digitos() {
+        return med_digitos;
+    }
+
     public void setMed_kh(String med_kh) {
         this.med_kh = med_kh;
     }
@@ -141,6 +193,22 @@
         this.med_fases = med_fases;
     }
 
+    public String getMed_kh() {
+        return med_kh;
+    }
+
+    public String getMed_kd() {
+        return med_kd;
+    }
+
+    public String getMed_corriente() {
+        return med_corriente;
+    }
+
+    public String getMed_fases() {
+        return med_fases;
+    }
+
     public void setSello_tapa(String sello_tapa) {
         this.sello_tapa = sello_tapa;
     }
@@ -161,6 +229,26 @@
         this.obser_sellos = obser_sellos;
     }
 
+    public String getSello_tapa() {
+        return sello_tapa;
+    }
+
+    public String getSello_bornera() {
+        return sello_bornera;
+    }
+
+    public String getSello_caja() {
+        return sello_caja;
+    }
+
+    public String getSello_custodia() {
+        return sello_custodia;
+    }
+
+    public String getObser_sellos() {
+        return obser_sellos;
+    }
+
     public void setCarga_kva(int carga_kva) {
         this.carga_kva = carga_kva;
     }
@@ -173,6 +261,18 @@
         this.es_servicio = es_servicio;
     }
 
+    public int getCarga_kva() {
+        return carga_kva;
+    }
+
+    public int getEs_predio() {
+        return es_predio;
+    }
+
+    public int getEs_servicio() {
+        return es_servicio;
+    }
+
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
@@ -197,6 +297,30 @@
         this.cc_testigo = cc_testigo;
     }
 
+    public String getUsuario() {
+        return usuario;
+    }
+
+    public String getCc_usuario() {
+        return cc_usuario;
+    }
+
+    public String getTecnico() {
+        return tecnico;
+    }
+
+    public String getCc_tenico() {
+        return cc_tenico;
+    }
+
+    public String getTestigo() {
+        return testigo;
+    }
+
+    public String getCc_testigo() {
+        return cc_testigo;
+    }
+
     public void setCt(String ct) {
         this.ct = ct;
     }
@@ -212,4 +336,20 @@
     public void setSello_5(String sello_5) {
         this.sello_5 = sello_5;
     }
+
+    public String getCt() {
+        return ct;
+    }
+
+    public String getMt() {
+        return mt;
+    }
+
+    public String getSello_4() {
+        return sello_4;
+    }
+
+    public String getSello_5() {
+        return sello_5;
+    }
 }
